A paragraph's comment badge keeps the size it had when it was last laid out, even if its content changes afterwards. When a new comment takes the count from 9 to 10, or a badge gains or loses its tag, contentRect still describes the old content, so drawing and anything positioned from the rect work with the wrong bounds until the next layout.

After an update, a badge that has already been laid out should have bounds that fit its new content, at the same place in the text. Updating must not make a hidden badge visible, and badges never laid out should behave as they do today.

The size of a badge depends on its content. layout picks a width from hasTag() and, without a tag, from the number of digits in count, and it picks a height from hasTag() as well. It writes the result into contentRect and sets show. Both update methods change exactly the inputs of that calculation: one sets the count, the other also sets labelNum and highlight. Neither touches contentRect, so from an update until the next layout the rect belongs to content that is gone.

The header comment says draw paints into that rect and needs layout to have run first. That is true but incomplete, because an update in between breaks the match without anything saying so. The sequence is an ordinary one: ParagraphCommentManager calls countInfo.update(newCount) on an existing badge, and it draws a badge on the strength of info.show, which an update leaves as it was. PageDrawHelper also takes its left and top margins from contentRect, so a stale rect can reach a view's position too.

Take layout(50.6f, 100, 30f) on a badge with count 9 and no tag, and assume a tagHeight of 20, a one-digit width of 24 and a two-digit width of 32. The left edge is 50 plus TAG_MARGIN, the top is 120 and the bottom 140, and the right edge is left plus 24. After update(10) the present code leaves all four values alone, so two digits have to fit a box made for one. What I want is the same left, top and bottom, with the right edge at left plus 32.

A change of tag is worse, since the height can move as well. Start from the same layout, then update to a labelNum the drawer has a drawable for, and assume tagHeightHighlight is 28. The rect should run from 116 to 144 and be tagWidth wide. Today it stays at 120 to 140 with the text width. The top has to be worked out again from the centre line, so stretching the right edge alone would not be enough.

The missing ingredient is the position: update does not receive x, y and centerY, and layout forgets them. I will have the badge remember the arguments of its last layout and move the rect calculation into a private method that reads them. layout stores the arguments, runs the calculation and sets show; update stores the count and runs the same calculation if a layout has ever happened. The formulas stay as they are, so a plain layout call gives the rect it gives today.

I considered leaving this to the callers, with a layout call after every update. The caller that updates the count passes only the number, and it probably has no coordinates at hand at that point, so each such place would need to find them again. Recomputing at draw time would fix the painting, but whoever reads contentRect between the update and the draw would still get old margins. Working the centre back out of the existing rect is tempting because it needs no extra fields, but it loses the fraction: with y at 0, centerY 30 and a height of 21, the top is 19.5 cut to 19, which makes the centre look like 29.5, and a later height of 20 would then land at 19 instead of 20.

Whether a position is known needs its own flag. show is public, so other code can switch it either way, and it answers a different question. Using it as the guard would let a badge marked shown without a layout be placed from zeroes. For the same reason the shared calculation must not set show: a hidden badge may get fresh bounds, but only layout makes it visible. create goes through update too, and since no layout has happened by then, it still leaves the rect empty and asks the drawer for no measurements.

Order matters in the longer update. It assigns labelNum and highlight first and the count last, through the short one, so a single recalculation sees all three new values. I will state that in a comment, because swapping the lines would quietly bring the mismatch back. Code that writes the public count field directly still bypasses all this. Two things remain to be checked elsewhere: that nobody shifts contentRect by hand after a layout, since an update now puts it back at the laid-out position, and that updates arrive on the thread that draws.

Tests should pin down the 9 to 10 and 99 to 100 steps after a layout, comparing the rect with that of a fresh badge laid out at the same arguments with the new content. The same comparison should cover gaining and losing a tag. Beyond that, an update before any layout must leave contentRect empty and show false, and an update after show has been set to false must leave it false.

@@ -1,7 +1,8 @@
 /*
  * Holds one paragraph's comment badge and draws it through a shared ParagraphTagDrawer. create
  * fills the count and tag type, layout computes contentRect and marks the badge shown, and draw
- * paints into that rect, so draw needs layout to have run first.
+ * paints into that rect, so draw needs layout to have run first. Once layout has run, each update
+ * places contentRect again from the same layout arguments, so the rect fits the new content.
  */
 package app.chapter;
 
@@ -22,6 +23,11 @@
     public boolean show;
     public boolean selected;
     public final Rect contentRect = new Rect();
+    // Arguments of the last layout call, kept so that an update can place the badge again.
+    private boolean laidOut;
+    private float anchorX;
+    private int anchorY;
+    private float anchorCenterY;
 
     private ParagraphCountInfo(ParagraphTagDrawer drawer, int paragraphId) {
         this.drawer = drawer;
@@ -34,14 +40,22 @@
         return info;
     }
 
+    /**
+     * The tag type and highlight state are set before the count, because setting the count is what
+     * places the badge again and the size depends on all three.
+     */
     public void update(int count, int labelNum, boolean highlight) {
         this.labelNum = labelNum;
         this.highlight = highlight;
         update(count);
     }
 
+    /** Sets the count and, if the badge was laid out before, fits contentRect to it. */
     public void update(int count) {
         this.count = count;
+        if (laidOut) {
+            place();
+        }
     }
 
     public int getCount() {
@@ -58,17 +72,36 @@
 
     /** x: 段落末行右端, centerY: 末行中线 */
     public void layout(float x, int y, float centerY) {
-        // Without a tag, width follows the count's digits: 7 takes the one-digit width, 42 the
-        // two-digit one, and anything above 99 the three-digit one.
-        int width = hasTag() ? drawer.tagWidth : count > 99 ? drawer.tagWidthThreeDigits
+        anchorX = x;
+        anchorY = y;
+        anchorCenterY = centerY;
+        laidOut = true;
+        place();
+        show = true;
+    }
+
+    /**
+     * Computes contentRect from the last layout arguments and the current content. It leaves show
+     * alone, so updating a hidden badge does not bring it back.
+     */
+    private void place() {
+        boolean tag = hasTag();
+        int width = tag ? drawer.tagWidth : textWidth();
+        int height = tag ? drawer.tagHeightHighlight : drawer.tagHeight;
+        int left = (int) anchorX + ParagraphTagDrawer.TAG_MARGIN;
+        // The badge is centred on anchorCenterY, then shifted by anchorY: a height of 20, a centre
+        // of 30 and a shift of 100 give top 120.
+        int top = (int) (anchorCenterY - height / 2f) + anchorY;
+        contentRect.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Without a tag, width follows the count's digits: 7 takes the one-digit width, 42 the
+     * two-digit one, and anything above 99 the three-digit one.
+     */
+    private int textWidth() {
+        return count > 99 ? drawer.tagWidthThreeDigits
                 : count > 9 ? drawer.tagWidthTwoDigits : drawer.tagWidthOneDigit;
-        int height = hasTag() ? drawer.tagHeightHighlight : drawer.tagHeight;
-        int left = (int) x + ParagraphTagDrawer.TAG_MARGIN;
-        // The badge is centred on centerY, then shifted by y: a height of 20, centerY 30 and y 100
-        // give top 120.
-        int top = (int) (centerY - height / 2f) + y;
-        contentRect.set(left, top, left + width, top + height);
-        show = true;
     }
 
     public void draw(Canvas canvas) {
